In the pet cabinet inventory, a locked item is drawn dimmed and a tap on it does nothing. The screen that owns the list has no way to learn that the player tapped it, so it cannot explain that the item is still locked or how to earn it. Let the owner of PetItemsViewBinder optionally be told when a locked item is tapped, and which item it was. A locked tap must still leave the selection alone and must not be reported as wearing the item. Existing callers should compile and behave exactly as they do today.

For a locked cell, initLock sets the image, drops the alpha to 0.15f and calls setOnClickListener(null). The tap therefore ends at the icon: nothing is called, and the class header describes this as locked items that ignore taps. That is a sensible default, but it is also the only behaviour available. The constructor takes onItemListener and selectedItems, and neither gives the owner of the list a way to hear about a tap on a dimmed icon.

The need is for a signal, not for a particular message. The binder knows which ItemInfo is in the cell, while the screen is the better place to decide whether to show a toast, a dialog or an unlock hint. So the binder should report the item and leave the presentation to its owner. Putting a fixed message in initLock would need text that this class does not have, and it would force the same reaction on every user of the binder.

I could send locked taps through onItemListener, since it is already there. That would be wrong, because the header ties that listener to the selection toggle of unlocked items. An owner that treats each report as a change of outfit would then put a locked item on the pet. Adding a method to OnItemListener is no better: it would probably require every implementation to change, and the type is not defined beside this code. A separate listener keeps the two events apart.

I will make it a small interface nested in the binder, with one method that receives the ItemInfo. A Kotlin function type would also work, but a named listener matches the way onItemListener is passed in and leaves room to document that the item is locked. It becomes the third constructor parameter, nullable and defaulting to null. PetCabinetActivity constructs this binder, and because the new parameter comes last and has a default, a call written for the present two parameters still compiles and means the same thing.

Recycling needs care in initLock. The present comment explains that clearing the listener stops a view bound earlier as unlocked from responding to taps. Without the new listener, that call has to stay as it is. With it, setting a new click listener does the same job, because a View holds a single click listener and the new one replaces whatever the previous binding left. Each bind captures its own item, so a view that moves from one locked item to another reports the current one. In the other direction, the unlocked path probably installs its own click listener in the same way, which is worth confirming with a test.

Take a locked item and a binder built with two arguments. Today a tap on its icon calls nothing, and the icon stays at alpha 0.15f. Under the new code the listener is null, so initLock takes the branch that calls setOnClickListener(null) and the result is identical. Now build the binder with a third argument and tap the same icon once. The alpha is still 0.15f, but onLockedItem is called once with that ItemInfo. The present constructor offers no equivalent to this second case.

The locked click handler must do nothing except report. It does not write to the selected map, does not retint the icon and does not call onItemListener, so the rule of at most one icon per position is untouched. The header comment does need to change, since "ignore taps" is no longer true for every binder. I will reword it to say that locked items never change the selection, and that their taps are reported only when a listener is supplied.

Tests should pin down both modes. Without the listener, clicking a locked icon reports nothing, including when the view was previously bound to an unlocked item. With it, one click gives exactly one onLockedItem call carrying the bound item and no onWearItem call. A third test should rebind one view from a locked item to an unlocked one and check that onLockedItem is no longer called.

@@ -1,6 +1,8 @@
 /*
- * Binds one inventory cell: locked items appear dimmed and ignore taps, while unlocked items
- * toggle selection on tap and report it to onItemListener. Selection is tracked per ItemPosition
+ * Binds one inventory cell. Locked items appear dimmed and never change the selection; a tap on
+ * one is reported to onLockedItemListener if the caller supplies it, and is ignored otherwise.
+ * Unlocked items toggle selection on tap and report it to onItemListener.
+ * Selection is tracked per ItemPosition
  * in a map shared by every cell this binder binds. bind seeds the map from the selectedItems
  * passed in, clicks change it, and updateBackground tints each icon to match.
  */
@@ -21,10 +23,25 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
+/**
+ * @param onItemListener told when an unlocked item is tapped
+ * @param selectedItems items that are shown as selected when their cell is bound
+ * @param onLockedItemListener told when a locked item is tapped; with null, the default, locked
+ * items do not respond to taps
+ */
 class PetItemsViewBinder(private val onItemListener: OnItemListener,
-                         private val selectedItems: List<PetItems>) :
+                         private val selectedItems: List<PetItems>,
+                         private val onLockedItemListener: OnLockedItemListener? = null) :
     ItemViewBinder<ItemInfo>(R.layout.item_inventory) {
 
+
+    /**
+     * Receives taps on items that the player has not unlocked yet, for example to explain how to
+     * get them. Such a tap does not select the item.
+     */
+    interface OnLockedItemListener {
+        fun onLockedItem(item: ItemInfo)
+    }
 
     /**
      * Holds at most one icon per position; selecting an icon replaces whichever icon that position
@@ -72,9 +89,17 @@
     private fun initLock(icon: ImageView, item: ItemInfo) {
         icon.setImageResource(item.petItem.resourceId)
         icon.alpha = 0.15f
-        // Clears the listener so that a recycled view bound earlier as unlocked stops responding
-        // to taps.
-        icon.setOnClickListener(null)
+        if (onLockedItemListener == null) {
+            // Clears the listener so that a recycled view bound earlier as unlocked stops
+            // responding to taps.
+            icon.setOnClickListener(null)
+        } else {
+            // Replaces any listener left on a recycled view. The tap is only reported: the
+            // selection and the background stay as they are.
+            icon.setOnClickListener {
+                onLockedItemListener.onLockedItem(item)
+            }
+        }
     }
 
 }
